The question cards on the experts home list do not always bind cleanly. When an item has no creation time, the time label keeps whatever a recycled row showed before, and a creation time that is not a number throws while the row binds. An empty picture URL leaves a blank slot between pictures. It can also push a valid fourth picture off the card. If every URL is empty, the strip still takes its full height with nothing in it. Each card should show only its own time, or none, and should fill its picture slots from left to right with the usable pictures.

The card binding in `convert` says it resets everything on every bind, and for most of the row that holds. The asker row sets text, avatar, user type and clickability in all three branches. The answer block is either shown and filled or hidden. Two blocks still fall short of that promise: the question time and the picture strip.

The time block is a single guarded statement. If `item.getCreateTime()` is empty, `helper.setText(R.id.tv_expert_ask_time, ...)` is simply not called. Rows in this list are recycled, so a row that showed one question's time and is then bound to an item without a time keeps the old time. The card then claims the question was asked at a moment that belongs to another question. The other path has a separate problem. `Long.parseLong(item.getCreateTime())` runs without any protection, so a value such as "abc" throws a `NumberFormatException` from inside `convert`, and one bad list entry takes down the whole list instead of one label.

I want the time label written on every bind. I'll put the conversion in a small helper that returns the text to show: the formatted time for a numeric value, and an empty text for a missing or malformed one. `convert` then always calls `setText` on the label with that result. I give the helper a `CharSequence` return type because `setText` accepts that, and it works whether `TimeUtils.getTime` returns a `String` or a wider character sequence. I don't trim the value or try to repair it. The only change is that a value which would have thrown now shows nothing.

The picture strip is the larger part. Right now all three slots are first set to INVISIBLE. Then the first `min(size, 3)` entries of `item.getPictures()` are walked, and slot `i1` is made visible only when URL `i1` is non-empty. A nearby comment says this outright: an empty URL at index 1 leaves a gap between slots 0 and 2. The index cap is the worse part. It counts raw entries, not usable ones. For the list "a", "", "b", "c", the card shows "a" in slot 0, nothing in slot 1 and "b" in slot 2, and "c" is never shown even though there is room for it. For a list of two empty strings, the strip is set VISIBLE because the list is non-empty, but no slot becomes visible. The result is a card with a blank band of picture height. The null-or-empty branch exists to avoid exactly that.

The fix that follows from the code is to decide which URLs are shown before touching any view. A helper takes the raw list, drops empty entries, keeps the rest in order and stops once it holds as many URLs as the card has slots. A null list gives an empty result. With that list, `convert` no longer needs the null check, the separate count `i`, or the per-slot emptiness test. Every entry is shown in the slot with the same index, and the strip is GONE whenever the list is empty. That includes the all-empty case, which the present code gets wrong.

I considered leaving the raw list in place and adding a second index inside the loop that moves forward only on non-empty URLs. That fixes the gap, but it keeps the loop bounded by the raw count, so "c" in the example above would still be lost. Fixing that would mean walking the whole list while counting filled slots, and the strip's visibility decision would still come before the loop had found out whether anything was shown. Filtering first keeps the visibility rule a simple size check on the list that is actually displayed, and the decision and the drawing read from the same data.

The number three currently appears three times in this block, once in the hide loop and twice in the count cap. I replace both with one class constant for the number of picture slots. The hide loop and the filter then agree by construction. The constant is private, so nothing outside the adapter depends on it. The layout comment that says the strip must hold at least three children stays true and I leave it alone.

Several comments describe the old behaviour and have to change with it. The hide-loop comment gives "one with an empty URL" as its example of a slot that stays hidden. That can no longer happen, so the example becomes the trailing slot when fewer than three pictures exist. The point about INVISIBLE keeping width still applies. The comment on the GONE branch now also covers a list of only empty URLs. The cap comment gets a concrete example of the compaction. The comment about the gap at index 1 goes, because the gap goes. The class header also needs to mention the question time among the parts that are reset, and to say that pictures come only from non-empty URLs.

For filtering I need `ArrayList`, which the file does not import yet, so I add that import next to the existing `List` import. I write the element type out in full rather than using the diamond. Code elsewhere in the program spells out its generic arguments, so the module probably builds at a source level where that style is expected.

Some examples, before and after. With pictures "a", "", "b", the present code shows a, blank, b. The new code shows a and b side by side with slot 2 invisible. With "a", "", "b", "c", the present code shows a, blank, b and drops c. The new code shows a, b, c. With "", "", the present code shows an empty visible strip and the new code removes it. With five valid URLs, both versions show the first three, so nothing changes there. A null list behaves the same before and after, with the strip GONE.

For the time label, a creation time of "1500000000000" gives the same formatted text as before, because the same `TimeUtils.getTime(Long.parseLong(...))` call produces it. A null or empty creation time now clears the label instead of leaving the previous row's value. "abc" now gives an empty label, where before it threw out of `convert`.

Nothing in the asker or answer blocks changes, and the constructor keeps its signature. Callers create the adapter with a layout id and an empty list, and that still compiles and behaves the same. Both helpers are private, and the filter is static because it reads nothing from the adapter. The Glide call chain is unchanged apart from loading the filtered URL; placeholder, error image and disk cache strategy stay as they are.

One edge case is whitespace. A URL of a single space is not empty to `TextUtils.isEmpty`, so it is still loaded and shows the error placeholder, as it does today. I keep that, because it matches the existing check and stays within the task. Another case is a list longer than three where the valid URLs come late. The filter keeps scanning until it has three, so "", "", "", "d" shows "d" in slot 0. That is the intended behaviour: the first usable pictures, in order.

A test for the filter should check that null gives an empty list, that empty strings are skipped without changing the order of the rest, that the result never exceeds three entries even when later entries are valid, and that a list of only empty strings gives an empty result. For the time helper, it should check that empty, null and non-numeric input all give an empty text, and that a numeric string matches `TimeUtils.getTime` of the parsed value. A binding test on a recycled holder should confirm that the time label is cleared and that the strip goes GONE for an item with only empty URLs.

@@ -1,9 +1,10 @@
 /*
- * Binds one question card on the experts home list, filling the asker row, up to three question
- * pictures, the question type, the first answer and the answer count from one list item. The asker
- * row takes one of three forms: anonymous (fixed avatar, no user type, avatar not clickable), a
- * known author with a profession, or a blank default. The picture slots and the answer block are
- * reset or set on every bind, so a recycled row never keeps content from an earlier item.
+ * Binds one question card on the experts home list, filling the asker row, the question time, up to
+ * three question pictures, the question type, the first answer and the answer count from one list
+ * item. The asker row takes one of three forms: anonymous (fixed avatar, no user type, avatar not
+ * clickable), a known author with a profession, or a blank default. The question time, the picture
+ * slots and the answer block are reset or set on every bind, so a recycled row never keeps content
+ * from an earlier item. Pictures fill the slots in order from the non-empty URLs only.
  */
 package com.sx985.am.homeexperts.adapter;
 
@@ -24,9 +25,12 @@
 import com.zenvevio.lib.common.baseUtils.TimeUtils;
 import com.zenvevio.lib.common.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainExpertsAdapter extends SxBaseQuickAdapter<ExpertsPageModel.QaPageInfoBean.ListBean, BaseViewHolder> {
+
+    private static final int MAX_HOME_PICTURES = 3;
 
     public MainExpertsAdapter(int layoutResId, @Nullable List<ExpertsPageModel.QaPageInfoBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,8 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpertsPageModel.QaPageInfoBean.ListBean item) {
         //提问时间
-        if (!TextUtils.isEmpty(item.getCreateTime()))
-            helper.setText(R.id.tv_expert_ask_time,TimeUtils.getTime(Long.parseLong(item.getCreateTime())));
+        helper.setText(R.id.tv_expert_ask_time, formatAskTime(item.getCreateTime()));
         // Clicks on the avatar are registered for every row, and whether the avatar responds is
         // then decided per row by the clickable flag set just below.
         helper.addOnClickListener(R.id.iv_profession_head);
@@ -77,38 +80,32 @@
         // The layout must hold at least three children, one ImageView per slot, because slots 0 to
         // 2 are reached by index.
         LinearLayout pictures = helper.getView(R.id.ll_pictures);
-        List<String> pData = item.getPictures();
+        // Empty URLs are dropped first, so the list holds at most three URLs that can all be shown.
+        List<String> pData = collectShownPictures(item.getPictures());
         //隐藏三个
-        for (int x = 0; x < 3; x++){
+        for (int x = 0; x < MAX_HOME_PICTURES; x++){
             // All three slots are hidden with INVISIBLE rather than GONE so that they keep their
-            // width. A slot that stays hidden, for example one with an empty URL, therefore still
-            // leaves the shown pictures at their fixed positions.
+            // width. A slot that stays hidden, for example the third one when only two pictures
+            // exist, therefore still leaves the shown pictures at their fixed positions.
             pictures.getChildAt(x).setVisibility(View.INVISIBLE);
         }
 
-        // If the item has no pictures or the list is null, the whole strip is removed with GONE
-        // and takes no space.
-        if (pData != null && pData.size() > 0){
+        // If the item has no pictures, the list is null or every URL is empty, the whole strip is
+        // removed with GONE and takes no space.
+        if (pData.size() > 0){
             pictures.setVisibility(View.VISIBLE);
             //可以显示图片的个数--首页只显示三个
-            int i = pData.size() >= 3 ? 3 : pData.size();
-            // The count is capped at three: 5 URLs show slots 0 to 2, and 2 URLs show slots 0 and
-            // 1 while slot 2 stays invisible.
-            for (int i1 = 0; i1 < i; i1++) {
-                String pUrl = pData.get(i1);
-                if (!TextUtils.isEmpty(pUrl)){
-
-                    // Slot i1 shows picture i1, so an empty URL at index 1 leaves a gap between
-                    // slots 0 and 2 instead of moving later pictures forward.
-                    ImageView imageIndex = (ImageView) pictures.getChildAt(i1);
-                    imageIndex.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(pData.get(i1))
-                            .placeholder(R.mipmap.icon_picker_photo_placeholder)
-                            .error(R.mipmap.icon_picker_photo_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageIndex);
-                }
+            // The list is already capped at three non-empty URLs: 5 URLs show slots 0 to 2, and the
+            // URLs "a", "", "b" show "a" in slot 0 and "b" in slot 1 while slot 2 stays invisible.
+            for (int i1 = 0; i1 < pData.size(); i1++) {
+                ImageView imageIndex = (ImageView) pictures.getChildAt(i1);
+                imageIndex.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(pData.get(i1))
+                        .placeholder(R.mipmap.icon_picker_photo_placeholder)
+                        .error(R.mipmap.icon_picker_photo_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageIndex);
             }
         }else
             pictures.setVisibility(View.GONE);
@@ -140,4 +137,36 @@
         //问题内容
         helper.setText(R.id.tv_question_content,item.getTitle());
     }
+
+    /**
+     * Returns the question time text for the given creation time in milliseconds. A missing or
+     * non-numeric value gives an empty text, so a recycled row never shows the time of an earlier
+     * item and a malformed value does not break the whole list.
+     */
+    private CharSequence formatAskTime(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return "";
+        try {
+            return TimeUtils.getTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the non-empty picture URLs in their order and caps them at the number of picture slots
+     * on the card. A null list gives an empty list.
+     */
+    private static List<String> collectShownPictures(@Nullable List<String> urls) {
+        List<String> shown = new ArrayList<String>();
+        if (urls == null)
+            return shown;
+        for (String url : urls) {
+            if (shown.size() >= MAX_HOME_PICTURES)
+                break;
+            if (!TextUtils.isEmpty(url))
+                shown.add(url);
+        }
+        return shown;
+    }
 }
